Six of the bodies in k_2 (cases 7, 9, 11, 14, 15 and 19) do the same thing: make one api call and return its response unchanged. Each spells out the full label handling again, with its own suspension check, resume branch and IllegalStateException. A correction to that protocol has to be repeated six times, and the one or two lines that distinguish a case are hard to find. Please keep that handling in one place, so each of these cases shows only its own request. Results, suspension behaviour, exceptions, constructors and case numbers must stay as they are.

Cases 7, 9, 11, 14, 15 and 19 share one shape. Each declares suspended and a mutable value, switches on label, unpacks the incoming value with com.bumptech.glide.c_2.G, reads its inputs, sets label to 1, makes one call, and returns suspended if the call did. At label 1 the body unpacks the resumed value, and any other label throws IllegalStateException. The last expression is always value. The only real differences are the repository type, the api method and its arguments.

The cost is in maintenance rather than in a wrong result. In case 9 the meaningful part is the repository cast, the url cast and the getNextPage call, and everything else is protocol. Cases 11, 14 and 19 repeat case 9 with a different repository type. If someone changes the resume order or the exception in one copy, nothing makes the other five follow, and a mistake in one copy is easy to overlook because all the copies look alike.

I want the protocol in one private function of the class, which I call awaitSingleCall. It takes the unpacked result and a lambda that makes the request. At label 0 it calls G, sets label to 1 and returns whatever the lambda returns. At label 1 it calls G and returns the result. Every other label throws IllegalStateException with the same message as today.

The explicit comparison with COROUTINE_SUSPENDED can go in these six cases, and the reason matters. Today, if value is the suspension marker, the body returns suspended, which is the same object. If it is anything else, the body falls through and returns value. Both paths return exactly what the call returned, so passing it straight on is equivalent. This holds only because nothing happens after the call, so the function's comment should say that it is for bodies made of a single call.

Take case 9 with a secondArg of "next" and an api that answers at once with a response object P. Under the present lines, label goes from 0 to 1, value becomes P, the comparison with suspended is false, and the body returns P. Under the new lines, label also goes from 0 to 1, the lambda calls getNextPage with "next" and returns P, and awaitSingleCall hands P back. The caller gets the same object in both versions.

Now let the same call suspend. Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the re-entry with P takes the branch for label 1, unpacks P and returns it. With the shared function, the first pass returns the marker that came out of the lambda, label is already 1, and the re-entry returns P without making the request a second time. A third entry with label set to 2 by hand throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" in both versions.

A failed resume must keep its behaviour too. G runs on the incoming value before anything else in both branches, today and afterwards. It probably rethrows when the value represents a failure, which is why the call has to stay ahead of the return at label 1 even though its own result is unused. I keep that order exactly, so an api error should reach the caller in the same way.

I make the function inline. The lambda needs firstArg, secondArg and this, and the this it passes must be the k_2 instance, because that is the continuation the api resumes. A plain lambda inside a member function already refers to the enclosing instance, and inlining also avoids allocating a function object on every entry, including resumes where the lambda is never run. Keeping the function private means that no other file can come to depend on it.

One alternative is to merge cases 9, 11, 14 and 19 into a single branch that chooses the api from the type of firstArg. The four api types may have no common supertype that declares getNextPage, so that branch would probably need an inner switch over repository classes. It would also leave cases 7 and 15 with their own copies. Sharing the protocol and keeping one branch per case is simpler and covers all six.

Another alternative is a more general function that also takes a step to run after the call, so that bodies which store a response or end with Unit could use it. Such bodies would need a different label for each suspension, and the one-line argument for dropping the suspension check would no longer hold. I prefer a narrow function whose rule can be checked at a glance.

There is one small shift in ordering. Today the casts of firstArg and secondArg, and in case 15 the call to jv.q_2.r0, happen before label becomes 1. With the shared function they run inside the lambda, after label has become 1. If a cast fails, the same exception still leaves invokeSuspend, but the abandoned instance is left with label 1 instead of 0. invoke starts a fresh copy every time, so nothing should observe this. The order among the operations themselves does not change: the api is read first, then the argument, then the call is made.

Case 7 keeps its nested suspend lambda started with startCoroutineUninterceptedOrReturn(this), because the lambda given to awaitSingleCall must return the response or the marker, and that function does so. Case 15 keeps its ids local and the comment about the "," separator, since that is the part of the case worth explaining. EventConfig.getEventId() is still read after ids is built.

The comment on label needs a small correction, because it says that each body sets the field itself just before the call. For these six cases the shared function sets it now, and argument evaluation comes between the assignment and the call. The public surface stays put: both constructors, caseIndex, firstArg, secondArg and the case numbers are untouched. ActionModeHandler and PageStateHolder build k_2 with cases 20 and 21 through the four-argument constructor, and they are unaffected.

A test should drive each of the six cases through three paths with a fake repository api. The first is an immediate answer, where the returned object must be the one the api produced. The second is a suspended answer, where the first pass must return COROUTINE_SUSPENDED, the resumed value must come back, and the api must have been called exactly once. The third is a failed resume, where the error must reach the completion. For case 15 it should also pin the event id and the ids string that getParticipants receives, and one check with an unexpected label should confirm the IllegalStateException.

@@ -60,8 +60,8 @@
 
     /**
      * Resume point of the state machine: 0 before the first run, then 1 or 2 after a suspension.
-     * Each body sets it just before a call that may suspend, and any value a body does not expect
-     * leads to IllegalStateException.
+     * Each body, or awaitSingleCall on its behalf, sets it before a call that may suspend, and any
+     * value a body does not expect leads to IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Runs a body that consists of a single call and returns that call's outcome unchanged. If the
+     * call suspends, COROUTINE_SUSPENDED is passed on like any other outcome, so the body needs no
+     * check of its own; the resume at label 1 then returns the awaited value. The call must use
+     * this instance as its continuation, and nothing may be left to do after it.
+     */
+    private inline fun awaitSingleCall(result: Any?, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                com.bumptech.glide.c_2.G(result)
+                label = 1
+                call()
+            }
+            1 -> {
+                com.bumptech.glide.c_2.G(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Unpacks the resumed value and dispatches on caseIndex; within each case, label decides
      * whether to start the work or continue after the awaited call. A body returns
      * COROUTINE_SUSPENDED whenever the call it made did, and is re-entered here with that call's
@@ -397,22 +418,10 @@
             }
             // A single fetch of the countries for the continent's key; the response is returned as
             // is, with nothing stored.
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as CountryRepository).api
-                        val key = (secondArg as Continent).key
-                        label = 1
-                        value = (suspend { api.getCountries(key) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
+            7 -> awaitSingleCall(result) {
+                val api = (firstArg as CountryRepository).api
+                val key = (secondArg as Continent).key
+                (suspend { api.getCountries(key) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
             }
             // Fetches events, passes only the collection's data list to storeEvents, and returns
             // the whole PagedCollection. After a suspended store, the collection comes back from
@@ -444,22 +453,8 @@
                 value
             }
             // Fetches the page at the given URL through the event api and returns it unchanged.
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as EventRepository).api
-                        val url = secondArg as String
-                        label = 1
-                        value = api.getNextPage(url, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
+            9 -> awaitSingleCall(result) {
+                (firstArg as EventRepository).api.getNextPage(secondArg as String, this)
             }
             // Chooses the source by the event's usesAlternateSource flag, and each path has its
             // own label: 1 for the alternate fetch and 2 for the default one. That way a resume
@@ -495,22 +490,8 @@
                 value as Event?
             }
             // Same as case 9 but through the follower api.
-            11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as FollowerRepository).api
-                        val url = secondArg as String
-                        label = 1
-                        value = api.getNextPage(url, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
+            11 -> awaitSingleCall(result) {
+                (firstArg as FollowerRepository).api.getNextPage(secondArg as String, this)
             }
             // Sends the passing and ends with Unit; whatever sendPassing returns is discarded.
             12 -> {
@@ -564,41 +545,15 @@
                 value
             }
             // Same as case 9 but through the notification api.
-            14 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as NotificationRepository).api
-                        val url = secondArg as String
-                        label = 1
-                        value = api.getNextPage(url, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
-            }
-            15 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as ParticipantRepository).api
-                        // The ids string comes from jv.q_2.r0 applied to the list with "," as its
-                        // separator argument, and is sent together with the current event id.
-                        val ids: String = jv.q_2.r0(secondArg as ArrayList<*>, ",", null, null, null, 62)
-                        label = 1
-                        value = api.getParticipants(EventConfig.getEventId(), ids, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
+            14 -> awaitSingleCall(result) {
+                (firstArg as NotificationRepository).api.getNextPage(secondArg as String, this)
+            }
+            15 -> awaitSingleCall(result) {
+                val api = (firstArg as ParticipantRepository).api
+                // The ids string comes from jv.q_2.r0 applied to the list with "," as its
+                // separator argument, and is sent together with the current event id.
+                val ids: String = jv.q_2.r0(secondArg as ArrayList<*>, ",", null, null, null, 62)
+                api.getParticipants(EventConfig.getEventId(), ids, this)
             }
             // Fetches the profile, saves it with saveProfile(profile, true) inside a nested
             // suspend lambda, and returns the fetched profile. At label 2 the profile comes from
@@ -677,22 +632,8 @@
                 value
             }
             // Same as case 9 but through the timeline api.
-            19 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.G(value)
-                        val api = (firstArg as TimelineRepository).api
-                        val url = secondArg as String
-                        label = 1
-                        value = api.getNextPage(url, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> com.bumptech.glide.c_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value
+            19 -> awaitSingleCall(result) {
+                (firstArg as TimelineRepository).api.getNextPage(secondArg as String, this)
             }
             20 -> {
                 // showTextContextMenu of foundation's text context menu provider (the floating toolbar, AndroidTextContextMenuToolbarProvider):
